On the last page, a tap area fires its link or action after the finger has been held on it for two seconds. The hold is not tied to the area, though. If the finger slides off the area while still pressed, the action still fires when the timer ends. The same happens when the system cancels the gesture, because only an actual lift disarms it. A hold should fire only while the finger stays on the area it pressed. Dragging away from an area, or a cancelled gesture, should quietly abort the pending action and hide the progress graphic.

Today a tap area is armed only by ACTION_DOWN in RunGameTouchEvent. Each of the four rectangles is tested with two nested comparisons on p.x and p.y. When the press lies inside one, the matching flag is set, the timer is restarted with 2000 and Klick is shown 200 pixels up and left of the finger. The only thing that disarms is ACTION_UP, which clears all four flags and hides Klick. Every other action falls through untouched, including movement and cancellation.

This makes the hold independent of where the finger is afterwards. Take a press at (300, 600). That lies in the angelRabbits area, with x between 0 and 600 and y between 450 and 800, so the flag is set. If the finger then slides down to (300, 820) and stays there, nothing clears angelRabbits. Once the timer reaches zero, Logic opens the picture-book page even though the finger has left the area. For a touch UI that is the wrong feel. The usual way to back out of a press is to slide off the target before lifting, and here that does not work.

The second gap is ACTION_CANCEL. When the system takes over a gesture, no ACTION_UP arrives. The flags stay set, Klick stays visible, and draw keeps filling it from timer.GetMesstimer(). Logic then starts an Intent for a finger that is no longer on the screen. A cancelled gesture should be treated like a release.

I will handle cancel by widening the release condition to ACTION_UP or ACTION_CANCEL. The body stays the same, so both paths clear every flag and hide Klick. There is no separate cancel body that could drift from the release one.

For sliding out, I will add an ACTION_MOVE branch. For each flag that is still set, it checks whether p is still inside that flag's rectangle. If not, only that flag is cleared. When no flag is left, Klick is hidden. Disarming per area matters because of the overlap the press comment already describes. At y = 700 with x between 680 and 1280, both dalamagoogle (y 450 to 700) and qualedor_2 (y 700 to 800) are armed. Say the finger starts at (900, 700) and slides to (900, 750). Today both web pages open when the timer ends. With the new lines, dalamagoogle fails its y test at 750 and is cleared, while qualedor_2 is still inside and stays armed. Only the studio page opens. Klick stays visible because one flag is still set.

The move test has to use exactly the bounds the press test uses. If they differed, a press could arm an area and the very first move event could disarm it, or the other way round. Copying the sixteen numbers into a second place would invite exactly that drift. So I will hold each rectangle once as a static final int array in the order links, rechts, oben, unten. These are BEREICH_GOOGLELOGO, BEREICH_DALAMAGOOGLE, BEREICH_ANGELRABBITS and BEREICH_QUALEDOR_2. The press tests and the move tests both read them. A small helper, ImBereich, checks a point against such an array with the same inclusive comparisons the press code uses.

In the press code I keep the two nested ifs and only swap the literals for array elements. The blocks underneath then need no reindenting, and the press behaviour stays as it is. For example, 462 becomes BEREICH_GOOGLELOGO[0] and 362 becomes BEREICH_GOOGLELOGO[3], and the comparisons are unchanged.

I also considered another approach. Instead of disarming on move, the check could happen once in Logic when the timer reaches zero, by asking where the finger is at that moment. But Logic receives no point, and the last position would have to be stored somewhere. Klick would also stay visible and keep filling while the finger is far away, which is misleading. Disarming as soon as the finger leaves gives immediate feedback: the fill disappears in the same frame, because draw only paints Klick while at least one flag is set. A second helper, KeinBereichAktiv, wraps that all-flags-false test for the move branch.

I deliberately do not re-arm an area when the finger slides back into it, or into a different area. Arming stays tied to ACTION_DOWN only, together with the timer restart and the Klick placement. Re-arming on move would raise new questions. Would it restart the timer, and would it move Klick? Those questions are not part of this task. A user who slides back just lifts and presses again.

The timer needs no extra handling. When all flags are cleared by a move, the timer keeps running toward zero from its 2000 start. When it gets there, Logic puts the long value back and finds no flag set, so nothing happens. That is the same path a quick release takes today. A new press restarts the timer with 2000 as before. The hiding of Klick mirrors the release branch and uses the same Klick.SetVisible(false) call.

The edges are inclusive, as in the press tests. A finger that slides from (500, 300) to (500, 362) keeps googlelogo armed. At (500, 363) the flag is cleared. Moving within one pixel of the press point can still disarm, since the press point itself may lie on an edge.

Probably the page's owner passes the scaled touch point for every action, as it does for ACTION_DOWN, and super.RunGameTouchEvent sees all actions before this code runs. That still has to be checked, because the move test compares p against screen coordinates in the same space. The purchase flow and the bought/not-bought branches in Logic and Init are not touched. Those in Logic only run when googlelogo is still armed at zero, exactly as before.

Several comments need to match the new behaviour. The class header, the flag javadoc, the press comment about overlapping areas and the release comment all describe disarming as happening only on lift. Each of them will also mention cancel and sliding out.

A test should pin down several cases. A press then release before 2000 fires nothing. A press held in place fires once. A press followed by a move out of the rectangle fires nothing and hides Klick. A press at the overlap followed by a move into only one area fires only that area. An ACTION_CANCEL after a press behaves like a release. Moving exactly onto a boundary keeps the flag armed.

@@ -1,7 +1,8 @@
 /*
  * Final picture-book page that turns held taps into delayed actions. A press inside one of four
  * screen rectangles arms that area's flag, restarts the shared timer with 2000 and shows the Klick
- * graphic near the finger. Lifting the finger clears every flag. Logic runs from draw each frame;
+ * graphic near the finger. Lifting the finger or a cancelled gesture clears every flag, and sliding
+ * the finger out of an armed area clears that area's flag. Logic runs from draw each frame;
  * when the timer reaches zero it acts on whichever flags are still armed. The first area starts
  * the purchase flow, or opens a store page once bought, and the others open web pages. draw also
  * prints a purchase or thank-you text and fills Klick in proportion to the hold time.
@@ -38,10 +39,18 @@
 	MeinEinkaufService einkaufen=null;
 	CTimer timer = new CTimer(); 
 	/**
-	 * One flag per tap area: set on a press inside the area, cleared on release, and read by Logic
-	 * and draw.
+	 * One flag per tap area: set on a press inside the area, cleared on release or cancel, cleared
+	 * for one area when the finger moves out of it, and read by Logic and draw.
 	 */
 	boolean googlelogo = false,dalamagoogle=false,qualedor_2=false,angelRabbits=false;
+	/**
+	 * Screen rectangles of the four tap areas as {links, rechts, oben, unten}, edges included. The
+	 * press test and the slide-out test both read them, so the two cannot drift apart.
+	 */
+	static final int[] BEREICH_GOOGLELOGO = {462, 822, 272, 362};
+	static final int[] BEREICH_DALAMAGOOGLE = {680, 1280, 450, 700};
+	static final int[] BEREICH_ANGELRABBITS = {0, 600, 450, 800};
+	static final int[] BEREICH_QUALEDOR_2 = {680, 1280, 700, 800};
 	Paint paint_Text;
 	
 	public CSeiteLast(GameView g)
@@ -59,11 +68,12 @@
 	{
 		super.RunGameTouchEvent(event, p);
 		// Each area is tested separately, so a press where areas meet, such as y = 700 with x
-		// between 680 and 1280, arms two flags and both actions run when the timer ends.
+		// between 680 and 1280, arms two flags and both actions run when the timer ends, unless
+		// the finger slides out of one of them first.
 		if (event.getAction() ==  MotionEvent.ACTION_DOWN)
 		{
-			if (p.x>=462 && p.x<=822)
-				if (p.y>=272 && p.y<=362)
+			if (p.x>=BEREICH_GOOGLELOGO[0] && p.x<=BEREICH_GOOGLELOGO[1])
+				if (p.y>=BEREICH_GOOGLELOGO[2] && p.y<=BEREICH_GOOGLELOGO[3])
 					if (googlelogo == false)
 					{
 						timer.Starttimer(2000);
@@ -74,8 +84,8 @@
 						Klick.SetVisible(true);
 					}
 			
-			if (p.x>=680 && p.x<=1280)
-				if (p.y>=450 && p.y<=700)
+			if (p.x>=BEREICH_DALAMAGOOGLE[0] && p.x<=BEREICH_DALAMAGOOGLE[1])
+				if (p.y>=BEREICH_DALAMAGOOGLE[2] && p.y<=BEREICH_DALAMAGOOGLE[3])
 					if (dalamagoogle == false)
 					{
 						timer.Starttimer(2000);
@@ -84,8 +94,8 @@
 						Klick.SetVisible(true);
 					}
 
-			if (p.x>=0 && p.x<=600)
-				if (p.y>=450 && p.y<=800)
+			if (p.x>=BEREICH_ANGELRABBITS[0] && p.x<=BEREICH_ANGELRABBITS[1])
+				if (p.y>=BEREICH_ANGELRABBITS[2] && p.y<=BEREICH_ANGELRABBITS[3])
 					if (angelRabbits == false)
 					{
 						timer.Starttimer(2000);
@@ -94,8 +104,8 @@
 						Klick.SetVisible(true);
 					}
 			
-			if (p.x>=680 && p.x<=1280)
-				if (p.y>=700 && p.y<=800)
+			if (p.x>=BEREICH_QUALEDOR_2[0] && p.x<=BEREICH_QUALEDOR_2[1])
+				if (p.y>=BEREICH_QUALEDOR_2[2] && p.y<=BEREICH_QUALEDOR_2[3])
 					if (qualedor_2 == false)
 					{
 						timer.Starttimer(2000);
@@ -105,9 +115,27 @@
 					}
 		}
 
+		// Sliding the finger out of an armed area disarms only that area, so a hold dragged away
+		// from a link does not open it when the timer ends. Moving never arms an area; only a
+		// press does.
+		if (event.getAction() == MotionEvent.ACTION_MOVE)
+		{
+			if (googlelogo == true && ImBereich(p, BEREICH_GOOGLELOGO) == false)
+				googlelogo = false;
+			if (dalamagoogle == true && ImBereich(p, BEREICH_DALAMAGOOGLE) == false)
+				dalamagoogle = false;
+			if (qualedor_2 == true && ImBereich(p, BEREICH_QUALEDOR_2) == false)
+				qualedor_2 = false;
+			if (angelRabbits == true && ImBereich(p, BEREICH_ANGELRABBITS) == false)
+				angelRabbits = false;
+			if (KeinBereichAktiv())
+				Klick.SetVisible(false);
+		}
+
 		// Releasing before the timer runs out clears every flag, which cancels the pending action
-		// because Logic acts only on flags still set.
-		if (event.getAction() == MotionEvent.ACTION_UP)
+		// because Logic acts only on flags still set. A gesture cancelled by the system sends no
+		// release, so it is treated the same way.
+		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
 		{
 			dalamagoogle = false;
 			qualedor_2 = false;
@@ -115,6 +143,23 @@
 			angelRabbits = false;
 			Klick.SetVisible(false);
 		}
+	}
+
+	/**
+	 * True when p lies inside bereich, given as {links, rechts, oben, unten}; the edges count as
+	 * inside, as in the press tests.
+	 */
+	boolean ImBereich(Point p, int[] bereich)
+	{
+		return p.x>=bereich[0] && p.x<=bereich[1] && p.y>=bereich[2] && p.y<=bereich[3];
+	}
+
+	/**
+	 * True when none of the four tap areas is armed.
+	 */
+	boolean KeinBereichAktiv()
+	{
+		return googlelogo == false && dalamagoogle == false && qualedor_2 == false && angelRabbits == false;
 	}
 
 	/**
